On the restore-password screen, a user who spots a typo after tapping restore can still edit the phone, but the reset-code request for the old phone keeps running. Loading stays on until it ends, and then a success or error arrives for a phone that is no longer entered. Changing to a different phone should abandon the pending request silently and clear loading immediately.

Today a `PhoneChanged` intent only sends `Msg.PhoneChanged`, whatever else is going on. `submitPhone` sets loading, launches a coroutine on `scope` and drops the `Job` that `launch` returns, so nothing can stop the request afterwards. The phone is taken from the state at click time, which is right for the request itself. However, a correction made during the wait has no effect on the outcome: the result for the old phone is still dispatched, and loading is cleared only after that.

Suppose the submitted `phone.data` is "4915111" and the user changes it to "4915112" while the request is pending. Under the present lines loading stays true, so another click is blocked, and a successful reply posts a confirmation carrying "4915111". Under the new lines the edit cancels the job and sends `Msg.ChangeLoading(false)`, then the new phone goes to the reducer, and no message is posted for "4915111". If the edit yields "4915111" again, for example because a text field emits its value a second time, the request carries on as it does now.

I could ignore edits while loading, but that would throw away what the user typed and still make them wait for the wrong phone. I could also let the request run and discard a stale result at the end, but loading would then stay on for the whole wait. Keeping the `Job` solves both. For the comparison I use `phone.data`, because that is exactly what goes to `requestPasswordResetCode`. A change that leaves `data` equal would send the same request, so there is no reason to abandon it. The price is one extra `validator.connect` call per edit, and only while a request is active. I assume `connect` has no side effects, since the reducer already revalidates through it.

Cancellation needs one precaution. The auth API may turn a `CancellationException` into an error result, which still has to be checked. In that case the old coroutine would go on to post an error, and its final `ChangeLoading(false)` could clear the loading flag of a newer request. Calling `ensureActive()` directly after the request stops the cancelled coroutine before either happens. A finished job is skipped through `isActive`, so an ordinary edit sends nothing extra. Cancelling is only local: the server may already have accepted the old request and sent a code, and I can't undo that from here. The feature implementation creates `IntentHandler` through the factory, and neither constructor changes.

Tests should hold the request open and edit to another phone, then check that loading is false, that completing the old request posts nothing, and that a new click sends the new phone. They should also cover an edit that yields the same phone, where the success message must still arrive, and an auth API that returns an error result when cancelled, where no error may be posted. Comments that describe the click-time phone and the end of loading need adjusting too, because a request can now end by being abandoned.

@@ -2,7 +2,8 @@
  * Builds the restore-password feature's executor and reducer around an auth API, an error
  * translator and a phone validator. A PhoneChanged intent becomes a message that the reducer
  * revalidates through the validator. RestoreClicked snapshots the state and toggles loading around
- * one reset-code request. It then posts a success or error message.
+ * one reset-code request. It then posts a success or error message, unless an edit to another
+ * phone abandons the request first.
  */
 package dependency
 
@@ -15,7 +16,9 @@
 import pm.tech.network.NetworkError
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +49,9 @@
         mainContext: CoroutineContext
     ) : CallbackExecutor<RestorePasswordPhoneFeature.Intent, Nothing, RestorePasswordPhoneFeature.State, Msg, RestorePasswordPhoneFeature.Message>(mainContext) {
 
+        // The latest reset-code request, kept so that an edit can abandon it.
+        private var restoreJob: Job? = null
+
         override fun onIntent(
             intent: RestorePasswordPhoneFeature.Intent,
             getState: () -> RestorePasswordPhoneFeature.State
@@ -53,6 +59,7 @@
             intent as RestorePasswordPhoneFeature.Intent
             when (intent) {
                 is RestorePasswordPhoneFeature.Intent.PhoneChanged -> {
+                    abandonOutdatedRestore(edit = intent, state = getState())
                     sendMessage(
                         Msg.PhoneChanged(
                             countryCode = intent.countryCode,
@@ -61,23 +68,41 @@
                     )
                 }
 
-                // getState is read once here, so the request uses the phone held at click time
-                // even if later edits arrive.
+                // getState is read once here, so the request uses the phone held at click time.
+                // A later edit to another phone abandons the request instead of altering it.
                 RestorePasswordPhoneFeature.Intent.RestoreClicked -> submitPhone(
                     wish = getState()
                 )
             }
         }
 
+        /**
+         * Cancels the running request when the edit yields a phone other than the submitted one.
+         * An edit that yields the same phone leaves the request alone.
+         */
+        private fun abandonOutdatedRestore(
+            edit: RestorePasswordPhoneFeature.Intent.PhoneChanged,
+            state: RestorePasswordPhoneFeature.State
+        ) {
+            val job = restoreJob?.takeIf { it.isActive } ?: return
+            val editedPhone = validator.connect(edit.countryCode, edit.phone).data
+            if (editedPhone == state.phone.data) return
+            job.cancel()
+            sendMessage(Msg.ChangeLoading(false))
+        }
+
         private fun submitPhone(wish: RestorePasswordPhoneFeature.State) {
             // Loading is set before the coroutine starts, which clears isRestoreEnabled and blocks
-            // another click until the request finishes.
+            // another click until the request finishes or is abandoned.
             sendMessage(Msg.ChangeLoading(true))
-            scope.launch {
+            restoreJob = scope.launch {
                 // An unchecked cast: this assumes the validator stored the phone as a String in
                 // data.
                 val phone = wish.phone.data as String
                 val result = authenticator.requestPasswordResetCode(phone)
+                // An abandoned request must not post a message or clear the loading of a newer
+                // one, even if the API turns the cancellation into an error result.
+                ensureActive()
                 dispatchResult(result = result, state = wish)
                 // Runs only after the result was dispatched, so any success or error message is
                 // posted before loading clears.
